Crash reporter init can lose Java crash reporting or report crashes twice

Java crash reporting currently depends on the native crash setup going well. If starting xCrash or the ANR hook throws, for example because the native library cannot be loaded, the exception escapes the crash SDK's init. The Java uncaught-exception handler is then never installed, and Java crashes go unreported.

Calling init a second time is also a problem. It rebuilds the handler chain on top of itself, so a single Java crash probably reaches the callback twice.

Wanted: init runs at most once. A native-side failure is logged and recorded as xCrash being disabled, and no longer propagates. The Java handler is installed in every case.

Today `init` does everything in one straight line. It builds the `CrashLogCallback` and configures `XCrash.InitParameters`. Depending on `CrashConfig.anrEnabled`, it either hands the parameters to `AnrManager.install` or disables the ANR handler. It then calls `XCrash.init`, stores whether the return was zero in `CrashConfig.xcrashEnabled`, and only at the very end calls `setDefaultUncaughtExceptionHandler`, which wraps whatever default handler exists in a new `UncaughtHandler`. Nothing in that sequence is guarded, and nothing records that it has already run.

The first weakness comes from that ordering. The Java handler is the last step, so anything that throws earlier skips it entirely. Loading and starting a native crash library is the most fragile part of this method. `XCrash.init` or `AnrManager.install` can plausibly throw an `Error` such as `UnsatisfiedLinkError` on an odd device or ABI. When that happens, the throwable leaves `init` and the app's own Java crashes go unreported. `CrashConfig.xcrashEnabled` is also left at whatever value it had, instead of saying clearly that native reporting is off. The caller in `CrashSdk` simply invokes `init` with the application and the config's callback. It probably does not expect to handle native failures itself.

The second weakness is re-entry. On a second call, `Thread.getDefaultUncaughtExceptionHandler()` returns the `UncaughtHandler` installed by the first call, and a second `UncaughtHandler` is wrapped around it. Take an original default handler D. After one call the chain is A→D. After two calls it is B→A→D. Each layer probably reports through the same `ReportCallback` before forwarding, so one Java crash would be reported twice. The second call also repeats the xCrash and ANR setup.

I want one purpose here: the Java handler gets installed exactly once, no matter how the native side behaves. I will move the native part of the body into a private `initXCrash` method. `init` itself then becomes short. It checks and sets a static `initialized` flag, calls `initXCrash` inside a try/catch on `Throwable`, and then installs the Java handler unconditionally. I catch `Throwable` rather than `Exception` because the realistic failures from native loading are `Error`s. In the catch, I set `CrashConfig.xcrashEnabled = false`, stamp `initEndTime` so the timing fields are not left half-set, and log with `Logger.error(TAG, ...)`. That is the same call shape the rest of the package already uses.

I considered an alternative: keep the body inline and check inside `setDefaultUncaughtExceptionHandler` whether the current default handler is already an `UncaughtHandler`. That stops the double chain, but it does nothing for the repeated xCrash and ANR setup. It would also fail to spot our handler in the odd case where some other library wrapped ours in between, and would chain it a second time. A single flag checked at the top of `init` covers both. Making `init` `synchronized` keeps two threads racing through startup from both passing the check. The flag is set before the try, so a failed native attempt is not retried on a later call. A retry would not help, and it would risk chaining the Java handler a second time.

Some edge cases follow from where the failure happens. If `AnrManager.install` throws, `XCrash.init` is never reached. `xcrashEnabled` still ends up false, which is the honest value. If `XCrash.init` merely returns a non-zero code, nothing changes from today: `xcrashEnabled` is false and the Java handler is installed, as before. The order stays "native first, Java handler second", so the Java handler still forwards to whatever default is in place at that moment. In the success case, the observable behaviour is identical.

One change a caller can notice is that `init` no longer throws when the native setup fails; the failure is logged and swallowed. A second call now logs and returns without doing anything. Both are what the task asks for. The comments must follow. The note above the handler call changes from "Runs after XCrash.init" to running after the xCrash attempt whether or not it succeeded. The comment on the zero-return check gains a mention that a throw stores false. The class header gains a sentence about both guarantees. `TAG`, `tombstoneKeys`, `getValue` and `contains` are untouched, so the uses in `CrashLogCallback`, `TraceParser` and `UncaughtHandler` are unaffected.

Two concrete inputs show the difference. First, the native library fails to load and `XCrash.init` throws `UnsatisfiedLinkError`. Today `init` propagates it, `Thread.getDefaultUncaughtExceptionHandler()` remains D, and `xcrashEnabled` is unchanged. Afterwards `init` returns normally, the default handler is an `UncaughtHandler` wrapping D, and `xcrashEnabled` is false. Second, `init` is called twice with everything working. Today the chain ends as B→A→D. Afterwards it stays A→D, and the second call only logs "xCrash SDK init: already done, skipped".

A test should pin down three things. It should stub `XCrash.init` to throw and assert that the default handler is an `UncaughtHandler` and that `xcrashEnabled` is false. It should call `init` twice and assert that the default handler object is the same instance after both calls. And it should check that a non-zero return still yields `xcrashEnabled == false` with the handler installed.

@@ -1,6 +1,8 @@
 /*
  * Installs xCrash for native crashes and, after it, a chained Java uncaught-exception handler,
- * with both sharing one ReportCallback. It also holds the tombstone key whitelist and the small
+ * with both sharing one ReportCallback. The Java handler is installed even when the native side
+ * fails to initialize, and a second init call is ignored so the chain is never built twice.
+ * It also holds the tombstone key whitelist and the small
  * lookup helpers used by CrashLogCallback and TraceParser.
  */
 package sg.bigo.framework.crash;
@@ -27,8 +29,32 @@
     static final String TAG = NativeCrashHandler.class.getSimpleName();
     private static long initStartTime;
     private static long initEndTime;
+    private static boolean initialized;
 
-    static void init(Application application, ReportCallback listener) {
+    /**
+     * Safe to call more than once: only the first call installs anything. The Java handler is
+     * installed even if xCrash or the ANR hook throws while starting.
+     */
+    static synchronized void init(Application application, ReportCallback listener) {
+        if (initialized) {
+            Logger.info(TAG, "xCrash SDK init: already done, skipped");
+            return;
+        }
+        initialized = true;
+        try {
+            initXCrash(application, listener);
+        } catch (Throwable t) {
+            // A failure on the native side must not cost us the Java handler below.
+            CrashConfig.xcrashEnabled = false;
+            initEndTime = SystemClock.elapsedRealtime();
+            Logger.error(TAG, "xCrash SDK init failed: " + t);
+        }
+        // Runs after the xCrash attempt, whether it succeeded or not; whatever default handler is
+        // in place at this moment becomes the one UncaughtHandler forwards to.
+        setDefaultUncaughtExceptionHandler(listener);
+    }
+
+    private static void initXCrash(Application application, ReportCallback listener) {
         CrashLogCallback crashLogCallback = new CrashLogCallback(listener);
         Logger.info(TAG, "xCrash SDK init: start");
         initStartTime = SystemClock.elapsedRealtime();
@@ -45,13 +71,10 @@
             params.disableAnrCrashHandler();
         }
         // A zero return from XCrash.init is treated as success and stored in
-        // CrashConfig.xcrashEnabled.
+        // CrashConfig.xcrashEnabled; if anything in this method throws, init() stores false.
         CrashConfig.xcrashEnabled = XCrash.init(application, params) == 0;
         initEndTime = SystemClock.elapsedRealtime();
         Logger.info(TAG, "xCrash SDK init: end");
-        // Runs after XCrash.init; whatever default handler is in place at this moment becomes the
-        // one UncaughtHandler forwards to.
-        setDefaultUncaughtExceptionHandler(listener);
     }
 
     private static void setDefaultUncaughtExceptionHandler(ReportCallback listener) {
